Saved photos are always written at a quarter of the capture's width and height, whatever the camera delivers. A large sensor still gives a usable page, but a 1280x960 capture ends up as 320x240, too small to read when the picture is of a document. Let the code that starts a save state the longest edge it wants for the saved JPEG. A larger capture should come out at that size with its proportions kept, and a smaller one should keep its full resolution. Saves that state no size must stay quarter-size as today, and the preview must not change.

The saved picture's size is decided by one line in saveBitmap, where options.inSampleSize is set to 4 before decodeByteArray runs. That number is relative to the capture, so the result depends wholly on what the camera hands over. A 4000x3000 capture is decoded at 1000x750, and a 1280x960 one at 320x240. Nothing in the class lets a caller say otherwise, and no step looks at the real dimensions before settling on the divisor.

What a caller actually cares about is an absolute size: how many pixels the long side of the page has once it is on disk. So the option I want is a limit on the longest edge rather than a configurable sample size. Exposing the divisor would only move the problem outward, because the caller would then have to know the capture's resolution to choose well, and the same divisor would still be wrong for another camera. The long edge also has the advantage that a quarter turn does not alter it, so the limit means the same thing for portrait and landscape.

The saver is built inline in ImageAvailableListener and passed straight to TaskExecutor.submitIo, so that call has to keep compiling and keep its result. I leave the constructor alone and add limitLongEdge, which stores the value and returns the saver, so it can be chained onto the same expression. The field starts at 0, and 0 or any negative value means no limit. In that state the sample size is still 4, and the only thing that triggers a transformed copy is still the rotation angle.

With a limit set, the dimensions have to be known before the real decode. A first decodeByteArray call with inJustDecodeBounds set reads them from the header without allocating pixels, which is cheap since the bytes are already in memory. From the longer side I double the sample size for as long as the next halving still leaves at least the requested edge. That gives the coarsest decode that does not fall below the target, so no detail is thrown away that the output could have kept.

Sampling alone is not precise enough, though. Only powers of two are dependable for inSampleSize, so stopping there would give either an overshoot of nearly double or an image well under the requested size. The method already builds a Matrix for rotation and passes it to Bitmap.createBitmap with filtering on, so the remaining reduction belongs in that same matrix. One createBitmap call then does both jobs, and there is no additional intermediate bitmap. The scale is uniform, so its order relative to the rotation does not matter.

Take a 4000x3000 capture with a 90 degree angle. Today it is decoded at 1000x750 and rotated to 750x1000. With a limit of 1600, halving once leaves 2000, which is enough, and halving again would leave 1000, which is not, so the sample size is 2 and the decode is 2000x1500. The scale is 0.8 and the rotated result is 1200x1600. With no limit the same capture still becomes 750x1000.

The 1280x960 capture shows the other half. With the limit at 1600 the loop never advances, the sample size is 1, and the decoded long edge does not exceed the limit, so nothing is scaled and the picture keeps 1280x960 instead of shrinking to 320x240. I deliberately never enlarge: blowing up a small capture adds bytes and no information. At exact boundaries the comparisons agree: a 3200 pixel edge with a limit of 1600 takes sample size 2, lands on 1600, and needs no scaling.

The condition that guards the matrix step has to widen. At present an angle such as 0 or 360 skips it, which would also skip the reduction for an unrotated capture. It must run when either a reduction or a rotation is needed, and for an angle of 0 the postRotate call is harmless. If the bytes cannot be decoded, the header read reports no usable size, the loop stops at 1, and the null bitmap raises an exception inside the same try block that would probably have caught it later anyway.

The cost is memory. The intermediate decode can have a long edge just under twice the limit, so a generous limit on a large sensor may mean decoding at full resolution. An allocation failure there is an Error rather than an Exception, and whether the failure path covers that still has to be checked before anyone picks a very high value. I note this on the new method, since the caller chooses the number.

The comments that promise a quarter-size file need to say that this is only the default. A test should pin down the output dimensions for no limit, for a capture above the limit both rotated and unrotated, for one below it, and for one whose halved edge equals it. It should also confirm that the preview bitmap is the same size with and without a limit, since the limit is meant for the saved file only.

@@ -1,7 +1,8 @@
 /*
  * When run, turns a captured camera Image into a saved JPEG. run copies the first plane's bytes,
  * works out the output rotation, and posts a heavily downsampled, rotated preview. saveBitmap then
- * writes a quarter-size rotated JPEG to the path fixed in the constructor. Each outcome is posted
+ * writes a rotated JPEG, quarter-size unless limitLongEdge was called, to the path fixed in the
+ * constructor. Each outcome is posted
  * as a numbered message to a handler bound to the main looper and is not reported directly from
  * the thread that runs this.
  */
@@ -45,6 +46,11 @@
      */
     private String filePath;
     private int deviceOrientation;
+    /**
+     * Longest edge of the saved JPEG in pixels. 0 or less means no limit was asked for, and the
+     * file is saved at a quarter of the capture's width and height.
+     */
+    private int maxLongEdge = 0;
 
     private Context context;
 
@@ -79,6 +85,37 @@
         StringBuffer  sb = new StringBuffer(StoragePaths.dcimDir);
         sb.append(System.currentTimeMillis()+".jpg");
         filePath=sb.toString();
+    }
+    /**
+     * Saves the JPEG with its longest edge at most maxLongEdge pixels instead of at quarter size.
+     * Smaller captures keep their full resolution. The preview is not affected. Call this before
+     * the saver is run. The decode may briefly need almost twice this edge, so very large values
+     * cost a lot of memory.
+     * @param maxLongEdge
+     *              最长边(像素), 0 或负数表示使用默认的1/4
+     */
+    public ImageSaver limitLongEdge(int maxLongEdge){
+        this.maxLongEdge=maxLongEdge;
+        return this;
+    }
+    /**
+     * Returns 4 without a limit, otherwise the largest power of two that still leaves the long
+     * edge at or above the limit.
+     */
+    private int sampleSizeForSave(byte[] fileBytes) {
+        if(maxLongEdge <= 0){
+            return 4;
+        }
+        // Only the header is read here, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileBytes,0,fileBytes.length,bounds);
+        int longEdge = Math.max(bounds.outWidth,bounds.outHeight);
+        int sampleSize = 1;
+        while(longEdge / (sampleSize * 2) >= maxLongEdge){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     public void run() {
@@ -151,20 +188,26 @@
             int length = fileBytes.length;
             BitmapFactory.Options options = new BitmapFactory.Options();
             /**
-             * 原始图片的1/4
+             * 默认为原始图片的1/4, 设置了最长边时按最长边计算
              */
-            options.inSampleSize = 4;
-            // With a sample size of 4 a 4000x3000 capture is decoded at 1000x750 before being
-            // written.
+            options.inSampleSize = sampleSizeForSave(fileBytes);
+            // Without a limit a 4000x3000 capture is decoded at 1000x750 before being written.
+            // With a limit of 1600 it is decoded at 2000x1500 and scaled down below.
             bitmap = BitmapFactory.decodeByteArray(fileBytes,0,length,options);
             Logger.logError(TAG, "image : " + filePath);
             FileCopier.createNewFile(filePath);
             fos = new FileOutputStream(filePath);
             Bitmap rotatedBitmap = bitmap;
-            // Angles such as 0, 360 or -360 skip the extra copy, while 90 or 270 produce a rotated
-            // bitmap.
-            if(jpegOrientation % 360 != 0){
+            int longEdge = Math.max(bitmap.getWidth(),bitmap.getHeight());
+            boolean shrink = maxLongEdge > 0 && longEdge > maxLongEdge;
+            // Angles such as 0, 360 or -360 skip the extra copy unless the bitmap is still above
+            // the limit, while 90 or 270 produce a rotated bitmap.
+            if(shrink || jpegOrientation % 360 != 0){
                 Matrix matrix = new Matrix();
+                if(shrink){
+                    float scale = (float) maxLongEdge / longEdge;
+                    matrix.postScale(scale,scale);
+                }
                 matrix.postRotate(jpegOrientation);
                 rotatedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
             }
